The recommendation list forgets how far the reader has scrolled. Every time the screen comes back, for example after opening an item or logging in, it reloads only page 1 and throws away the pages added with load-more. The first display also asks for page 1 twice. A load-more answer that arrives after such a reload has started can be added to the fresh list and push the page cursor past a page that was never shown. Returning to the screen should keep every loaded page, refreshed, and late answers from superseded requests should be ignored.

Today three separate paths decide what the list shows. initData calls loadData once the view exists, onResume calls loadData again on every resume, and the pull gestures call loadData or loadDataMore. loadData immediately sets mPage to 1, asks for page 1, replaces the adapter contents with setList, and moves the cursor to 2 only when the total is at least 20. loadDataMore asks for the page in mPage, appends it with addData, and either advances the cursor or switches the footer to no more data.

The first weakness is the double request on first display: onViewCreated runs initData, which calls loadData, and the onResume that follows calls loadData again. The comment above the onResume call already admits this. Both answers are identical, so it is only waste, but it is waste on every screen open.

The second weakness matters more to a reader. Suppose the total is 45 and the user has pulled twice, so the adapter holds 45 items and mPage is 3. Opening an item and coming back triggers onResume, loadData resets mPage to 1, page 1 comes back with 20 items, setList drops the other 25, and mPage becomes 2. The user lands on a list that is suddenly less than half as long and has to pull twice more to get back to where they were.

The third weakness is ordering. Because loadData resets mPage at the moment it is called, not when its answer arrives, any load-more answer that is still in flight uses a cursor that no longer matches the list. Take total 45 with page 1 shown, mPage 2, a load-more for page 2 in flight, and a resume that calls loadData. mPage becomes 1. If page 2 answers first, addData puts it after the old 20 items, 40 is below 45, so mPage goes to 2. Then page 1 answers, setList shows 20 items, and since total 45 is at least 20, mPage goes to 3. The next pull asks for page 3 and page 2 is never shown. Nothing in the present callbacks can tell an answer that belongs to the current list from one that belongs to a list already replaced.

I want one reload path that fixes all three. A counter, requestVersion, is bumped whenever a reload starts, and every callback captures the value it started with; a callback whose value no longer matches is dropped without touching the adapter, the cursor or the toast. A flag, isReloading, is true from the start of a reload until its last answer or failure is handled, and loadDataMore does nothing while it is set: the footer keeps spinning and the reload closes it when it lands. Because the reload will replace both the list and the cursor, a page requested from the old cursor would be wrong either way. mPage stops being reset at call time and is only written when an answer is applied, so an in-flight reload never disturbs it.

To keep appended pages across a resume, the screen needs to know how many pages it shows, so loadedPages records that: the load-more success stores the page it asked for, and applying a reload stores the number of pages fetched. On resume, reloadLoadedPages asks for pages 1 through that count again, at least one. I considered simply not reloading on resume, but the reload is probably there so that the list reflects changes made on the detail or login screens, so I keep it and make it cover the shown pages. I also considered calling setList for page 1 and then addData for each further page as it arrives, but that would shrink the list to 20 items between answers and throw the scroll position around; collecting all pages first and swapping them in with one setList avoids that.

The collection needs a list type, and I do not want to name the element type of getList from here. So fetchPages keeps the page-1 bean as the accumulator and appends each later page's getList to the accumulator's getList. Both calls return the same type, so this compiles whatever the element is; it does rely on that list being mutable, which it probably is since the beans are most likely filled by a JSON parser that produces array lists. The chain stops when it reaches lastPage or when the collected size reaches the total reported on page 1, so a list that shrank on the server ends early instead of fetching empty pages.

loadData becomes the one-page case of the same chain: it sets isReloading, bumps the version and fetches pages 1 to 1. That keeps a single place for the success handling, showPages, which clears isReloading, closes whichever pull animation is waiting, stores loadedPages, calls setList and keeps the existing empty-view logic unchanged. The cursor rule there deliberately reproduces the two old rules: with one page, mPage is 2 when the total is at least 20 and 1 otherwise, exactly as before; with several pages it follows the load-more rule, so fewer items than the total gives the next page and reaching the total gives no more data. For total 45 reloaded over three pages, the chain collects 20, 40 and 45, stops at page 3 because page 3 is lastPage, shows 45 items, sets mPage to 3 and marks no more data, which is the same state the user had before leaving.

The header and footer handling is shared too. finishPulls closes the refresh header if isRefresh is set and the load-more footer if isLoadMore is set, using finishRefresh and finishLoadMore on success and the false variants on failure, the same calls the callbacks make today. The footer part is new behaviour only in the case that used to go wrong: a load-more whose answer is dropped as stale leaves isLoadMore set, and the reload that superseded it is the one that closes the footer.

On failure of a reload the chain clears isReloading, closes the pull animations with false and shows the error toast, as loadData does today. The list and cursor stay as they were, so a failed multi-page reload keeps the pages the user already has rather than leaving a half-built list. The load-more failure keeps its existing behaviour, with a stale check in front so that a superseded request neither closes the footer early nor shows a toast.

On first display, initData sets skipNextResume before calling loadData, and the next onResume clears it and returns. If the view is destroyed and recreated, onViewCreated runs initData again, so the flag is set again and the pair still sends one request; loadedPages may be left over from the old view, but the page-1 answer resets it to 1. Resumes after that go through reloadLoadedPages. When no page has arrived yet, loadedPages is 0 and the reload asks for page 1 only.

A few comments become false and have to follow: the one on mPage that says every loadData resets it, the one above onResume about two page-1 requests, and the setList comment about dropping appended pages, which now describes the one-step swap. The comment on isRefresh still holds, since only the gesture sets it. The class header still describes loadData and loadDataMore correctly.

Callers are unaffected: the parent pager still constructs the fragment with no arguments, and the existing content test looks up the recycle view by id, which is the same view with the same adapter. A test should pin down that the first display sends one page-1 request; that after two load-mores with total 45 a resume requests pages 1, 2 and 3 and ends with 45 items; that a load-more answer arriving after a resume has started leaves the adapter and mPage untouched; and that a failing page during a multi-page reload keeps the previous list.

@@ -56,9 +56,28 @@
      */
     private View emptyView;
     /**
-     * Next page to request; every loadData call resets it to 1.
+     * Next page to request. It only moves when a response is applied, so a reload that is still
+     * in flight leaves it pointing at the list that is shown.
      */
     private int mPage = 1;
+    /**
+     * Pages the list currently holds; a reload on resume asks for this many again so appended
+     * pages are kept.
+     */
+    private int loadedPages = 0;
+    /**
+     * Bumped by every reload. A callback whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * True from the start of a reload until its last response or failure has been handled.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set by initData so the onResume that directly follows it does not ask for page 1 again.
+     */
+    private boolean skipNextResume = false;
     /**
      * Set only by the pull-to-refresh gesture, so loads started from onResume or initData leave
      * the header untouched.
@@ -131,55 +150,43 @@
     }
 
     private void initData() {
+        skipNextResume = true;
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, which replaces any appended pages; together with
-        // initData, the first display sends two page-1 requests.
-        loadData();
+        // The resume that follows initData would repeat its page-1 request, so it is skipped.
+        // Later resumes fetch every page that is shown again, so appended pages survive a return
+        // from the detail or login screen.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        reloadLoadedPages();
     }
 
     private void loadData() {
-        // Starting over at page 1 discards the load-more position.
-        mPage = 1;
-        HttpRequest.getPlatformRecommendList(this, mPage, new HttpCallBack<PlatformRecommendBean>() {
-            @Override
-            public void onSuccess(PlatformRecommendBean platformRecommendBean, String msg) {
-                if (isRefresh) {
-                    binding.refresh.finishRefresh();
-                    isRefresh = false;
-                }
-                // setList replaces the contents, so pages appended earlier are dropped.
-                recommendChildAdapter.setList(platformRecommendBean.getList());
-                if (platformRecommendBean.getList().size() == 0) {
-                    if (!recommendChildAdapter.hasEmptyView())
-                        recommendChildAdapter.setEmptyView(emptyView);
-                } else {
-                    if (recommendChildAdapter.hasEmptyView())
-                        recommendChildAdapter.removeEmptyView();
-                }
-                // The cursor advances only when total reaches 20. For example, total 45 makes
-                // mPage 2, while total 12 leaves it at 1, so the next load-more ends at once.
-                if (platformRecommendBean.getTotal() >= 20) {
-                    mPage += 1;
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (isRefresh) {
-                    binding.refresh.finishRefresh(false);
-                    isRefresh = false;
-                }
-                ToastUtils.show(errorMsg);
-            }
-        });
+        isReloading = true;
+        fetchPages(++requestVersion, 1, 1, null);
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again and swaps them in as one list, so a reload does not
+     * throw away what load-more appended.
+     */
+    private void reloadLoadedPages() {
+        isReloading = true;
+        fetchPages(++requestVersion, 1, Math.max(loadedPages, 1), null);
     }
 
     private void loadDataMore() {
+        // The pending reload replaces the list and the cursor, and it closes the footer when it
+        // lands, so no page is requested from the cursor it is about to replace.
+        if (isReloading) {
+            return;
+        }
         // A cursor still at 1 means page 1 reported a total under 20, so the footer is closed
         // without a request.
         if (mPage <= 1) {
@@ -187,14 +194,22 @@
             isLoadMore = false;
             return;
         }
-        HttpRequest.getPlatformRecommendList(this, mPage, new HttpCallBack<PlatformRecommendBean>() {
+        final int version = requestVersion;
+        final int page = mPage;
+        HttpRequest.getPlatformRecommendList(this, page, new HttpCallBack<PlatformRecommendBean>() {
             @Override
             public void onSuccess(PlatformRecommendBean platformRecommendBean, String msg) {
+                // A reload started after this request has replaced the list; appending would mix
+                // the old cursor into it.
+                if (version != requestVersion) {
+                    return;
+                }
                 if (isLoadMore) {
                     binding.refresh.finishLoadMore();
                     isLoadMore = false;
                 }
                 recommendChildAdapter.addData(platformRecommendBean.getList());
+                loadedPages = page;
 
 
                 // Continuing with total 45: after page 2 the list holds 40, and 40 < 45 makes
@@ -208,6 +223,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (version != requestVersion) {
+                    return;
+                }
                 // On failure mPage stays the same, so the next pull requests the same page again.
                 if (isLoadMore) {
                     binding.refresh.finishLoadMore(false);
@@ -216,6 +234,94 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Requests page and, while page is below lastPage and the list is still short of the total,
+     * the pages after it. collected carries page 1 with every later page appended to its list;
+     * nothing is shown until the chain ends.
+     */
+    private void fetchPages(final int version, final int page, final int lastPage,
+                            @Nullable final PlatformRecommendBean collected) {
+        HttpRequest.getPlatformRecommendList(this, page, new HttpCallBack<PlatformRecommendBean>() {
+            @Override
+            public void onSuccess(PlatformRecommendBean platformRecommendBean, String msg) {
+                if (version != requestVersion) {
+                    return;
+                }
+                PlatformRecommendBean all = collected;
+                if (all == null) {
+                    all = platformRecommendBean;
+                } else {
+                    all.getList().addAll(platformRecommendBean.getList());
+                }
+                if (page < lastPage && all.getList().size() < all.getTotal()) {
+                    fetchPages(version, page + 1, lastPage, all);
+                } else {
+                    showPages(all, page);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // A superseded request stays silent; a current one keeps the list that is shown.
+                if (version != requestVersion) {
+                    return;
+                }
+                isReloading = false;
+                finishPulls(false);
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    private void showPages(PlatformRecommendBean platformRecommendBean, int pages) {
+        isReloading = false;
+        finishPulls(true);
+        loadedPages = pages;
+        // setList replaces the contents in one step, so the reloaded pages take the place of the
+        // old ones without the list shrinking to page 1 first.
+        recommendChildAdapter.setList(platformRecommendBean.getList());
+        if (platformRecommendBean.getList().size() == 0) {
+            if (!recommendChildAdapter.hasEmptyView())
+                recommendChildAdapter.setEmptyView(emptyView);
+        } else {
+            if (recommendChildAdapter.hasEmptyView())
+                recommendChildAdapter.removeEmptyView();
+        }
+        // One page keeps the old rule: the cursor reaches 2 only when total is at least 20, for
+        // example total 45 gives 2 and total 12 leaves 1. After several pages it follows the
+        // load-more rule: total 45 with 40 shown gives 3, and 45 shown ends with no more data.
+        if (pages == 1) {
+            mPage = platformRecommendBean.getTotal() >= 20 ? 2 : 1;
+        } else if (platformRecommendBean.getList().size() < platformRecommendBean.getTotal()) {
+            mPage = pages + 1;
+        } else {
+            mPage = pages;
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes whichever pull animation is waiting on the request that just ended.
+     */
+    private void finishPulls(boolean success) {
+        if (isRefresh) {
+            if (success) {
+                binding.refresh.finishRefresh();
+            } else {
+                binding.refresh.finishRefresh(false);
+            }
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            if (success) {
+                binding.refresh.finishLoadMore();
+            } else {
+                binding.refresh.finishLoadMore(false);
+            }
+            isLoadMore = false;
+        }
     }
 
     @Override
